The comments popup can only ever show ten fixed rows reading "2". Whoever opens it has no direct way to hand it real comments, and its loading and failure callbacks do nothing, so a slow or failed request looks the same as a finished one. Let callers open the popup with their own comments, and replace or extend them later. While there are no comments, the popup should distinguish empty, loading and failed, showing the failure message. Opening it with only a context must still show today's ten rows, until comments arrive or loading or failure is reported.

The popup's content is settled in its constructor. The only argument is a `Context`, and a loop puts the string "2" into `data` ten times before `TestAdapter1` is built over that list. `data` is private, so the only route to different rows is the public `mAdapter` field. That field is declared as a raw `BaseQuickAdapter`, so anyone using it has to know the library and gets no type checking on what they pass.

The second half of the gap is in the `BaseView` callbacks. `showLoading`, `hideLoading` and `onFailed` all have empty bodies, and `onFailed` receives a message that it drops. The only non-row view the adapter knows is the inflated `item_empty_main`. Even with the ten rows gone, a request in flight, a failed request and a post without comments would all look identical.

I want the comments to be an argument. A second constructor takes a `Context` and a `List<String>`, and the existing one delegates to it with `Collections.nCopies(10, "2")`. That keeps the one-argument call compiling and opening with the same ten rows. The string type follows from what `data` and `TestAdapter1` already use; a richer comment model would mean changing the adapter and the row layout as well, which is a separate job.

After construction there are two operations: `setComments` replaces everything and `addComments` appends. Replacing builds a new `ArrayList` from the argument and gives it to the adapter through `setNewData`. The tempting alternative is to clear `data` and refill it, but the adapter's own list is reachable through the public `mAdapter`. If someone passed that same list back in, clearing first would empty the argument before it was read. Copying first avoids that, and it also means later changes to the caller's list do not alter the adapter's data behind its back.

Appending goes through the adapter's `addData`, so the rows already on screen stay and only the new ones are announced. The exception is when `data` is empty or only the sample rows are showing, in which case `addComments` hands over to `setComments`. With an empty list the adapter is displaying its empty view as an item, and a full reset is the simplest way to go from that to real rows. With sample rows, appending would leave ten "2" entries above the real comments.

That needs one piece of state: whether the rows are the built-in samples. I set `showingSampleRows` in the one-argument constructor, after the delegation returns, and `setComments` clears it. Comparing the contents with "2" instead would be wrong, because a person can genuinely write a comment that says "2".

For the three states without rows, I could call `setEmptyView` again each time the state changes. I prefer to register one `FrameLayout` once, holding the existing empty layout, a `ProgressBar` and a `TextView`, and to switch their visibility. It does not depend on how the adapter treats a second registration or whether it redraws afterwards. The empty layout is still inflated without a parent, so it takes the frame's default parameters and should look as it does now, while the other two are centred with wrap-content sizes.

The status helper also has to deal with the samples. The adapter shows its empty view only when it has no items, so a progress indicator would never appear behind ten sample rows. `showStatus` therefore calls `setComments` with an empty list when samples are showing. `setComments` calls `showStatus` in turn, but it lowers the flag first, so the nested call just selects the empty view and returns, after which the outer call selects the state that was asked for.

Take a popup built with only a context that then receives `showLoading()` followed by `onFailed("timeout")`. Today both calls do nothing and the ten "2" rows remain. With the new code the first call drops the ten rows and shows the progress indicator, and the second replaces it with the text "timeout". If `setComments` then gets a list of "a" and "b", the popup shows exactly those two rows, and a following `addComments` with "c" makes three.

The order of callbacks matters as well. A presenter may well report the failure first and call `hideLoading` afterwards, and an unconditional return to the empty view would wipe out the message straight away. So `hideLoading` only acts when the progress indicator is the visible state. In the opposite order it goes to the empty view and then to the message, which ends in the same place. When comments are already present, loading and failure leave them alone, because the adapter keeps showing rows; losing loaded comments over a failed refresh would be worse than a quiet failure.

`setComments` also puts the status back to empty. Without that, a failed request followed by a successful one returning no comments would still show the old message. I leave `onSuccess` as it is: it takes a bare `Object`, and guessing how to pull strings out of it would tie the popup to one response shape. The code that knows the response can call `setComments`. Both list methods expect a real list, with an empty one meaning there are no comments.

Two things need checking. `myPresenter` is created in a field initializer with `this`, before the constructor body has built the views, so the presenter must not call back from its own constructor; it probably only stores the view, but a synchronous callback that was harmless before would now fail on a null field. The callbacks also touch views, so they have to arrive on the main thread, which is probably already the case. On a device I would confirm that the failure text, which uses the theme's default colour, reads well on the popup's background.

Tests should pin down that the one-argument constructor yields ten items equal to "2" and that the new constructor yields exactly the list it is given. They should cover `addComments` on a sample popup, an empty popup and a filled one, and `setComments` fed with the adapter's own data. For the states, the useful cases are loading on a sample popup, failure followed by `hideLoading` keeping its message, and an empty result after a failure returning to the empty view. The file's header comment, which describes the list as always pre-filled, has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup as wide as the screen that holds a vertical comment list, and the constructor does
  * all of the setup. It inflates the layout and puts a RecyclerView on a linear layout manager. The
- * adapter is built over a list pre-filled with ten copies of "2", and an empty view is registered.
+ * adapter is built over the comments passed in, or over ten sample rows reading "2" when only a
+ * context is given. A status view (empty, loading or failed) is registered for when there are no rows.
  * The constructor then sets size, focus, outside-touch dismissal, the open/close animation and a
  * semi-transparent background.
  */
@@ -13,11 +14,15 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.R;
 import cn.belrara.hbdashi.myretrofit.present.MyPresenter;
@@ -28,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +48,18 @@
     private List<String> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     public BaseQuickAdapter mAdapter;
+    private View emptyView;
+    private View loadingView;
+    private TextView failedView;
+    // True while the rows are the built-in samples rather than comments from a caller.
+    private boolean showingSampleRows;
 
     public CommentsPopwindow(Context ctx) {
+        this(ctx, Collections.nCopies(10, "2"));
+        showingSampleRows = true;
+    }
+
+    public CommentsPopwindow(Context ctx, List<String> comments) {
         super();
         this.mContext = ctx;
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -59,16 +75,14 @@
         layoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is filled before the adapter is created, so the popup opens with ten rows.
-        for(int i=0;i<10;i++){
-            data.add("2");
-        }
+        // The list is filled before the adapter is created, so the popup opens with its rows.
+        data.addAll(comments);
 
         mAdapter = new TestAdapter1(R.layout.item_comments,data);
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         // The adapter shows this view in place of rows whenever its data list has no items.
-        mAdapter.setEmptyView(View.inflate(ctx,R.layout.item_empty_main,null));
+        mAdapter.setEmptyView(createStatusView(ctx));
 
 
 
@@ -92,6 +106,53 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 替换全部评论，传入空列表时显示空页面
+     */
+    public void setComments(List<String> comments) {
+        // Copy first: the argument may be the list the adapter is already using.
+        data = new ArrayList<>(comments);
+        showingSampleRows = false;
+        showStatus(emptyView);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * 在列表末尾追加评论
+     */
+    public void addComments(List<String> comments) {
+        if (showingSampleRows || data.isEmpty()) {
+            setComments(comments);
+        } else {
+            mAdapter.addData(comments);
+        }
+    }
+
+    private View createStatusView(Context ctx) {
+        emptyView = View.inflate(ctx,R.layout.item_empty_main,null);
+        loadingView = new ProgressBar(ctx);
+        failedView = new TextView(ctx);
+
+        FrameLayout statusView = new FrameLayout(ctx);
+        statusView.addView(emptyView);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(emptyView);
+        return statusView;
+    }
+
+    private void showStatus(View status) {
+        // The status is only visible without rows, so the samples have to go first.
+        if (showingSampleRows) {
+            setComments(new ArrayList<String>());
+        }
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(status == failedView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,17 +162,21 @@
 
     @Override
     public void showLoading() {
-
+        showStatus(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        // A failure message that is already showing must stay.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showStatus(emptyView);
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        failedView.setText(msg);
+        showStatus(failedView);
     }
 
     @Override
